The recorder only rejects a take as too short when its measured length is under one second. A one- or two-second clip still goes through the media scan and is handed back as a finished recording, even when it is almost certainly a mis-tap. Callers need to be able to set a minimum length in seconds, while the current behaviour stays the default.

Today `stopRecording` measures the written file with `readDurationSeconds`, which truncates milliseconds to whole seconds. The only rejection rule is `duration <= 0` for a kept take. The routing inside then uses `duration < 1` to choose between state 4 (too short) and state 2 (cancel). The threshold is therefore fixed at one second in two spellings, `<= 0` and `< 1`, and nothing outside can change it. A take that reads as 1 s is kept, reported as state 3 and passed on to the scan and the caller. The class already treats `maxSeconds` as a public static knob with a getter, so a lower bound next to it fits the file's own way of configuring the recorder.

I will add a static `minSeconds` field that defaults to 1, with a getter and a setter written in the same style as the existing `setState` and `setElapsedSeconds`, which return the stored value. `stopRecording` will read it once into a local and use it for both comparisons, so the keep/delete decision and the too-short/cancel decision cannot drift apart. Because the default is 1, `duration < 1` matches the old `duration <= 0` for every integer duration, and callers that never touch the setting see no difference. I am not touching the hard-coded `Math.min(300, ...)` cap in the finished path, because it concerns the upper bound, not this feature.

The setter clamps the value to between 1 and `getMaxSeconds()`. A value of 0 would let a file that reads as 0 seconds be kept and reported as finished. `readDurationSeconds` also returns 0 for a missing file or a failed prepare, so such a file would be reported as finished too. A value above the limit would reject every take. Setting it equal to the limit is allowed but risky: an auto-stopped take may read one second short because of truncation, so callers should stay well below `maxSeconds`.

The routing now uses the same threshold when the take is discarded. A dismissed 2 s take with a minimum of 3 reports state 4 instead of 2, just as a dismissed 0 s take already reports 4 today. The practical difference for the caller is that `recordShort` does not call the `RecordCallback`, while `cancel` calls it with -1. The file is deleted either way. The method's Javadoc and the inline routing comment both describe the one-second rule, so they have to be rewritten to describe the threshold.

With the default, a kept take that reads 0 s gives 4 and a kept 1 s take gives 3, both as before. After `setMinSeconds(3)`, a kept 2 s take is deleted and gives 4 where it gave 3 before. A kept 3 s take gives 3, and a discarded 5 s take still gives 2. A test should pin these cases, and should also check that `setMinSeconds(0)` returns 1 and that `setMinSeconds(1000)` returns 300 under the default limit.

@@ -77,6 +77,11 @@
      * default that is 300 000 ms, which is 15 000 ticks of 20 ms.
      */
     public static int maxSeconds = 300;
+    /**
+     * stopRecording deletes a take and reports it as too short (state 4) when its measured length
+     * is below minSeconds. The default of 1 rejects only takes that read as 0 seconds.
+     */
+    public static int minSeconds = 1;
     public static Timer timer;
     public static AudioRecorder recorder;
     /**
@@ -126,6 +131,19 @@
 
     public static int getMaxSeconds() {
         return maxSeconds;
+    }
+
+    public static int getMinSeconds() {
+        return minSeconds;
+    }
+
+    /**
+     * Clamped to at least 1 and at most maxSeconds, so a 0-second file is never kept and some
+     * take can still pass.
+     */
+    public static int setMinSeconds(int minSeconds) {
+        DiscoveryRecorder.minSeconds = Math.max(1, Math.min(minSeconds, getMaxSeconds()));
+        return DiscoveryRecorder.minSeconds;
     }
 
     public static int getDurationSeconds() {
@@ -425,7 +443,7 @@
 
     /**
      * discard true always deletes the file; discard false keeps it unless its measured length
-     * rounds down to 0 seconds. The timer and queued ticks are stopped before recorder.stop(), so
+     * is below minSeconds. The timer and queued ticks are stopped before recorder.stop(), so
      * elapsed time stops advancing first.
      */
     static public void stopRecording(boolean discard) {
@@ -442,15 +460,16 @@
                 // Length is measured from the written file, not from elapsedMillis, so a take with
                 // under 1 000 ms of audio reads as 0.
                 int duration = readDurationSeconds();
-                if (discard || duration <= 0) {
+                int minimum = getMinSeconds();
+                if (discard || duration < minimum) {
                     File file = new File(recordDir, recordFileName);
                     if (file.exists()) { // 如果本地文件存在则删除
                         file.delete();
                     }
-                    // Routing works as follows: discard with 0 s gives 4 (too short), discard with
-                    // 5 s gives 2 (cancel), and no discard with 0 s gives 4. Only no discard with
-                    // at least 1 s reaches 3 below.
-                    if (duration < 1) { // 录音时长太短
+                    // Routing works as follows (minSeconds 1): discard with 0 s gives 4 (too
+                    // short), discard with 5 s gives 2 (cancel), and no discard with 0 s gives 4.
+                    // Only no discard with at least minSeconds reaches 3 below.
+                    if (duration < minimum) { // 录音时长太短
                         finishWithState(4);
                     } else {
                         finishWithState(2);
